After a collision the game sits on its game over state, and the only way into a new round is the helper screen that eventually triggers the page's resume. Players on a remote or keyboard cannot simply press a key to go again. That is tedious in a game built around quick retries. After a game over, pressing Menu or R should start a fresh round at once. A press in the first moment after the crash should be ignored so a stray key does not skip the result. The page should also let this be switched off.

Today the round lifecycle is split between two callbacks. When GameWorld reports a collision, `pause()` calls `gameWorld.endGame()` and then `refreshLoginState()`. A new round starts only in `resume()`, which resets the round in the game controller, starts the music, rebuilds the world and puts the login panel back to its logged-out look. Nothing on the page itself calls `resume()`. Some other part of the program, probably the helper screen that follows a game over, has to call it, and the player has no direct way to ask for a retry.

Key handling goes through `onBackKey`. The condition there reads: if the game is over, or the key is neither Enter nor D-pad centre, hand the key to `gameWorld.onKeyDown`, and fall back to `super.onBackKey` when GameWorld does not consume it. Otherwise return true. So once the game is over, every key, Menu and R included, goes to GameWorld first. What GameWorld does with Menu or R is up to it, and it probably ignores them, so they drop through to the base handler.

I want a fixed pair of restart keys, `KEYCODE_MENU` and `KEYCODE_R`. Menu is the one remotes have. R is the obvious keyboard choice. Neither is Enter or centre, which the running game already swallows for its own controls. I check them at the top of `onBackKey`, before the existing condition. That order matters: checked later, the game over branch would already have handed the key to GameWorld. The new check applies only when `gameWorld.isGameOver()` is true and the option is on. During play the restart keys go the old route, so a Menu press mid-flight behaves exactly as before.

The restart itself should do exactly what `resume()` does. I don't want a second, slightly different copy of that sequence. I move the body of `resume()` into a private `startNewRound()` and have both `resume()` and the new key path call it. I considered calling `recreateGameWorld()` alone, since it already disposes of the old world. That would skip `resetRound()` and the music restart, and the controller would probably carry the finished round's state into the new one. Going through the same path the helper screen uses keeps both entry points identical. If the game over overlay belongs to the old GameWorld, as seems likely, it disappears with the old world when `recreateGameWorld()` replaces it.

A restart key pressed right after the crash is a problem. A player hammering the controls, or resting a thumb near Menu on a remote, could throw away the game over state before seeing it. I record the time of the collision in `pause()`, just before `endGame()`, and ignore restart presses until 600 ms have passed. Such early presses are still consumed and return true, so they do not leak to GameWorld or the base handler while the player is plainly trying to restart. If the game is over without `pause()` having run, the recorded time is still zero, the grace period counts as elapsed, and the restart goes ahead.

The key release also needs handling. The restart happens on key-down, so the matching key-up arrives when a brand new GameWorld is already in place. Passing that release to `gameWorld.onKeyUp` would give the new world an up event with no down event. That may be harmless, but it is not something I want to depend on. I remember the key that caused the restart and skip only `gameWorld.onKeyUp` for its next release, then clear the marker. `super.keyUp` is still called in every case, so whatever the base page does on key-up stays as it is. When no restart is pending, the marker holds `KEYCODE_UNKNOWN`.

The option is a public boolean setter with a matching getter, on by default. The page is opened by class through `openPage(GamePage.class)`, so it is built with the no-argument constructor and cannot take constructor arguments. A setter is the simplest way for the hosting code to turn the feature off. When it is off, the early check fails, and the restart keys fall through to exactly the old behaviour, including GameWorld's handling of them after a game over.

Two examples. Case one: the game is over, the collision happened two seconds ago, and the user presses Menu. Today `isGameOver()` is true, so Menu goes to `gameWorld.onKeyDown`, and if GameWorld does not consume it, to `super.onBackKey`. With the new lines the elapsed time is at least 600 ms, so the page marks Menu to be swallowed on release, runs the new-round sequence, and returns true. Case two: the same press comes 200 ms after the collision. With the new lines it is consumed and nothing happens. The user can press again once the grace period has passed.

A caller can notice one behaviour change. With the option on, Menu and R after a game over no longer reach GameWorld or the base `onBackKey`. They are always consumed by the page. Enter and centre are untouched, both during play and after a game over, and every other key follows the same path as before. `pause()` still ends the game and refreshes the login state in the same order. The grace timestamp is set first and has no visible effect.

Other edge cases: pressing R twice quickly after the grace period starts a round on the first press. On the second press the new world is not over, so the key goes through the normal route. Holding the key down sends repeated key-downs, but after the first one the world is no longer over, so only one restart happens. `onCreatePage` does not need the timestamp, because a fresh page has no prior collision. I also update the class header comment so it says that a key can now start the new round as well as `resume()`.

A test should pin these down. During play, a restart key still goes to GameWorld. After a game over, a restart key inside the grace window is consumed without rebuilding the world. After the window, it rebuilds the world and resets the round exactly once. The release of that key does not reach the new world's `onKeyUp`, while the next release of a different key does. With the option off, after a game over Menu goes to `gameWorld.onKeyDown` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the playing field: it owns one GameWorld, rebuilds it on create and on resume, and routes
  * key events into it. As the Pausable, it answers GameWorld's collision by ending the game and
- * refreshing the user's data; resume starts a new round in a fresh world.
+ * refreshing the user's data; resume starts a new round in a fresh world. After a game over the
+ * player can also start that new round directly with one of the restart keys.
  */
 package com.prirofen.game.bird.game;
 
@@ -19,6 +20,19 @@
 
 	GameWorld gameWorld;
 	private final String logTag = "GamePage";
+
+	/** Keys that start a new round straight away once the game is over. */
+	private static final int[] RESTART_KEYS = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_R};
+	/**
+	 * Restart presses arriving this soon after the collision are ignored, so a stray key does not
+	 * skip the game over state before the player has seen it.
+	 */
+	private static final long RESTART_GRACE_MS = 600;
+
+	private boolean quickRestartEnabled = true;
+	private long gameOverAtMs;
+	// release of the key that restarted the round; it belongs to the replaced world
+	private int swallowedKeyUp = KeyEvent.KEYCODE_UNKNOWN;
 
 	public GamePage() {
 	}
@@ -62,6 +76,14 @@
 
 	@Override
 	public boolean onBackKey(int keyCode) {
+		// after a game over the restart keys start a new round instead of reaching GameWorld
+		if (quickRestartEnabled && gameWorld.isGameOver() && isRestartKey(keyCode)) {
+			if (System.currentTimeMillis() - gameOverAtMs >= RESTART_GRACE_MS) {
+				swallowedKeyUp = keyCode;
+				startNewRound();
+			}
+			return true;
+		}
 		// while the game runs, OK/Enter are swallowed; the helper screen consumes them
 		if (gameWorld.isGameOver()
 				|| keyCode != KeyEvent.KEYCODE_ENTER
@@ -88,7 +110,12 @@
 
 	@Override
 	public boolean keyUp(int keyCode) {
-		gameWorld.onKeyUp(keyCode);
+		if (keyCode == swallowedKeyUp) {
+			// the matching key-down went to the old world, so the new one never sees this release
+			swallowedKeyUp = KeyEvent.KEYCODE_UNKNOWN;
+		} else {
+			gameWorld.onKeyUp(keyCode);
+		}
 		return super.keyUp(keyCode);
 	}
 
@@ -104,6 +131,7 @@
 
 	@Override
 	public void pause() {
+		gameOverAtMs = System.currentTimeMillis();
 		gameWorld.endGame();
 		refreshLoginState();
 	}
@@ -125,6 +153,32 @@
 
 	@Override
 	public void resume() {
+		startNewRound();
+	}
+
+	/**
+	 * Turns the quick restart on or off. When off, the restart keys reach GameWorld after a game
+	 * over exactly as any other key does.
+	 */
+	public void setQuickRestartEnabled(boolean enabled) {
+		quickRestartEnabled = enabled;
+	}
+
+	public boolean isQuickRestartEnabled() {
+		return quickRestartEnabled;
+	}
+
+	private static boolean isRestartKey(int keyCode) {
+		for (int restartKey : RESTART_KEYS) {
+			if (restartKey == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shared by resume and the restart keys so both start a round the same way. */
+	private void startNewRound() {
 		getGameController().resetRound();
 		SoundManager.playGameMusic();
 		recreateGameWorld();
